When a NOTAM identifier from the LMFS service has a numeric element that is not a decimal integer, for example a notamNumber of "12A", constructing a NotamId fails with a bare NumberFormatException. It does not say which of notamNumber, notamYear or partNumber was bad, so a failed response is hard to diagnose. Passing something other than a SoapObject gives an unexplained ClassCastException. Both failures should name what was wrong: the element and the text received, or the class actually passed. The exception types must stay as they are so that existing catch blocks keep working.

The SOAP constructor of NotamId reads three numeric elements: notamNumber, notamYear and partNumber. Each one is parsed with a direct `new BigInteger(primitive.toString())` inside the branch that handles a SoapPrimitive. When the text is not a decimal integer, the BigInteger constructor throws NumberFormatException. That exception leaves the constructor, and the whole NotamId fails to build. The message comes from the JDK parser. It describes the text at best and gives no element name. In an empty-text case it gives little more than the fact that the length was zero. All three parse sites fail the same way, so the stack trace points at a line inside the constructor and nothing more. Whoever reads the log has to work out which element of which response was malformed.

The cast has a similar gap. `(SoapObject)soapObject` throws ClassCastException when the caller passes something else. The JVM message names the classes, but it says nothing about NotamId expecting a parsed SOAP element. The constructor's doc comment already documents this behaviour as a ClassCastException "at the cast". NOTAM_Data probably hands in whatever `soapObject.getProperty("NotamId")` returned. If that ever turns out to be a SoapPrimitive, for instance from an empty element, the resulting message should say plainly what arrived.

I want to keep the exception types exactly as they are. Callers may catch NumberFormatException or ClassCastException today, and this is meant as a diagnostics change, not a change in behaviour. So I do not switch to IllegalArgumentException and I do not start skipping bad values quietly. Skipping would also conflict with the documented rule that a bad element aborts the constructor. Keeping the default zero for a malformed notamNumber would hide a data problem behind a plausible-looking value.

For the numbers I add one private static helper that takes the element name and the text, and parses with `new BigInteger(text)`. If parsing fails, it throws a new NumberFormatException whose message names the element and quotes the text. NumberFormatException has no constructor that takes a cause, so I attach the original exception with `initCause`. That way the JDK's own detail is still in the trace. A single helper keeps the three call sites identical and makes the message format uniform. Wrapping each site in its own try/catch would repeat the same block three times, and that duplication is exactly what lets messages drift apart.

The three parse sites then become `parseInteger("notamNumber", ...)`, `parseInteger("notamYear", ...)` and `parseInteger("partNumber", ...)`. The names passed are the same strings already used in `hasProperty` and `getProperty`, so the message matches the element name in the XML. The BigInteger branches, which take an already converted value, never parse and stay as they are.

For the cast, I check `soapObject instanceof SoapObject` just after the existing null check, which still returns early and leaves the defaults. A mismatch throws ClassCastException with a message saying NotamId expects a SoapObject, followed by the runtime class name of the argument. A null argument never reaches this check, so `getClass()` is safe there. I also correct the doc comment so that it describes the named class instead of a failure "at the cast". The comment above the notamNumber parse needs the same kind of fix: it should say that the exception names the element and the text.

Take an input with notamNumber "12A". Today the constructor throws NumberFormatException carrying only the JDK parser's message, with no mention of notamNumber. After the change it throws NumberFormatException with the message `NotamId element 'notamNumber' is not a decimal integer: "12A"`, and the JDK exception is its cause. Now take a notamYear of "2024" and a partNumber of "1". Both parse exactly as before, giving BigInteger 2024 and 1, so valid input follows the same path and yields the same values.

Now take a SoapPrimitive passed as the constructor argument. Today the failure is a ClassCastException raised by the cast itself. Afterwards it is still a ClassCastException, but its message starts with "NotamId expects a SoapObject but got" followed by the class name of the SoapPrimitive. A SoapObject argument passes the check, and the cast on the next line behaves as before.

A few edge cases remain. Empty text for a numeric element now produces the message with the empty quotes shown, which makes it clear the element was present but blank. Text with surrounding whitespace, such as " 42", still fails as it does today. I keep that behaviour because trimming would change which responses are accepted. The message quotes the value verbatim, so the stray space is visible.

Tests should pin down four things. The exception type for a bad notamNumber, notamYear and partNumber is still NumberFormatException. Each message contains the right element name and the offending text. `getCause()` is the original NumberFormatException. A non-SoapObject argument still raises ClassCastException, and its message names the class passed. A test should also confirm that valid numeric text and BigInteger values still fill the fields unchanged.

@@ -41,12 +41,15 @@
     /**
      * Fills fields from a parsed SoapObject, and a null argument leaves the defaults. Each element
      * is optional: one that is missing, null or of another type keeps the field's prior value. An
-     * argument that is not a SoapObject throws ClassCastException at the cast. The envelope is not
-     * read here.
+     * argument that is not a SoapObject throws ClassCastException naming the class that was
+     * passed. The envelope is not read here.
      */
     public NotamId(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null)
             return;
+        if (!(soapObject instanceof SoapObject))
+            throw new ClassCastException("NotamId expects a SoapObject but got "
+                    + soapObject.getClass().getName());
         SoapObject object = (SoapObject)soapObject;
         if (object.hasProperty("issuer"))
         {
@@ -85,9 +88,9 @@
                 SoapPrimitive primitive = (SoapPrimitive)property;
                 if(primitive.toString() != null)
                 {
-                    // Text that is not a decimal integer, such as "12A", makes the BigInteger
-                    // constructor throw NumberFormatException, which aborts the whole constructor.
-                    this.notamNumber = new BigInteger(primitive.toString());
+                    // Text that is not a decimal integer, such as "12A", throws NumberFormatException
+                    // naming the element and the text, which aborts the whole constructor.
+                    this.notamNumber = parseInteger("notamNumber", primitive.toString());
                 }
             }
             else if (property!= null && property instanceof BigInteger){
@@ -101,7 +104,7 @@
                 SoapPrimitive primitive = (SoapPrimitive)property;
                 if(primitive.toString() != null)
                 {
-                    this.notamYear = new BigInteger(primitive.toString());
+                    this.notamYear = parseInteger("notamYear", primitive.toString());
                 }
             }
             else if (property!= null && property instanceof BigInteger){
@@ -115,12 +118,29 @@
                 SoapPrimitive primitive = (SoapPrimitive)property;
                 if(primitive.toString() != null)
                 {
-                    this.partNumber = new BigInteger(primitive.toString());
+                    this.partNumber = parseInteger("partNumber", primitive.toString());
                 }
             }
             else if (property!= null && property instanceof BigInteger){
                 this.partNumber = (BigInteger)property;
             }
+        }
+    }
+
+    /**
+     * Parses the decimal text of a numeric element. Text that is not a decimal integer throws
+     * NumberFormatException naming the element and the text received, with the original parse
+     * failure attached as its cause.
+     */
+    private static BigInteger parseInteger(String elementName, String text) {
+        try {
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "NotamId element '" + elementName + "' is not a decimal integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
